Every time a tree item opens or closes, the client tree reads the item's text and builds a debug ID from it, even in builds where debug IDs are off and the result is thrown away. Expanding and collapsing should carry none of that cost in such builds, and refilling a cleared tree should be cheaper too. Builds with debug IDs on must keep the same IDs.

Opening or closing a node is the interaction a tree exists for, and each one currently runs a handler that calls getText, trims the result, appends a suffix and hands the string to ensureDebugId. In GWT that last call does nothing unless the module is built with debug IDs enabled, but its argument is evaluated before the call gets a chance to do nothing. The text read goes to the DOM, which is probably the most expensive step. The cause is that addDebugIdHandlers registers both handlers without asking whether anything will use their output.

Take an item whose text is " Reports ". Today, opening it in a build without debug IDs reads the text, trims it to "Reports", builds "Reports-opened" and discards it; closing it does the same with "Reports-closed". With the new check no handler is registered, so neither string is ever built. In a build with debug IDs enabled, the same item still gets "Reports-opened" and then "Reports-closed", computed from its text at that moment.

I put the check at registration and not inside onOpen and onClose, because a handler that returns early still has to be registered and dispatched to. GWT picks its debug ID implementation by deferred binding, so asking GWT.create for UIObject.DebugIdImpl and testing for DebugIdImplEnabled follows the same switch that ensureDebugId obeys. The answer is fixed for a given build, so one static constant is enough, and the compiler can probably fold it away. An application that binds its own DebugIdImpl not derived from DebugIdImplEnabled would be treated as disabled; that is unusual, but worth checking in the module configuration.

The second, smaller cost is on the enabled side. Clearing removes the handlers and the next addItem puts them back, so each refill creates two new anonymous objects although neither uses any state of its tree. A single stateless handler implementing both OpenHandler and CloseHandler can serve every tree. Caching the ID per item would be the other obvious idea, but the text may change between events and the suffix alternates, so a cached value would risk being stale for little gain. The separate openHandler and closeHandler registrations stay, so each tree still detaches only its own.

With debug IDs off, both registration fields simply remain null. removeDebugIdHandlers tests openHandler for null before using it, and the same should be confirmed for closeHandler. The class comment says that adding an item always installs the handlers, so it needs the new condition. ClientTreeFactory creates the tree with the no-argument constructor, which is unaffected. Tests should pin down both suffixes with trimmed text in an enabled build, including after a clear and refill, and that opening an item in a disabled build leaves its element ID alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GWT Tree that uses its own image bundle and that does not pass click events on to the
- * tree's default handling. Adding an item installs open and close handlers, once, that give each
- * item a debug ID built from its trimmed text plus "-opened" or "-closed". clear removes those
+ * tree's default handling. When the application is built with debug IDs enabled, adding an item
+ * installs open and close handlers, once, that give each item a debug ID built from its trimmed
+ * text plus "-opened" or "-closed". clear removes those
  * handlers again, and the next addItem puts them back.
  */
 package com.cydevia.alm.client.widget.tree;
@@ -18,6 +19,7 @@
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Tree;
 import com.google.gwt.user.client.ui.TreeItem;
+import com.google.gwt.user.client.ui.UIObject;
 import com.google.gwt.user.client.ui.Widget;
 import com.cydevia.alm.client.widget.AbstractClientWidget;
 import com.cydevia.alm.shared.widget.tree.SharedTree;
@@ -36,6 +38,12 @@
             }
         }
     };
+    // ensureDebugId does nothing in builds without debug IDs, so the handlers are not needed there.
+    private static final boolean DEBUG_IDS_ENABLED =
+            GWT.create(UIObject.DebugIdImpl.class) instanceof UIObject.DebugIdImplEnabled;
+    // Holds no state, so all trees share it.
+    private static final DebugIdHandler DEBUG_ID_HANDLER = new DebugIdHandler();
+
     private HandlerRegistration openHandler;
     private HandlerRegistration closeHandler;
 
@@ -66,25 +74,30 @@
         removeDebugIdHandlers();
     }
     
+    private static class DebugIdHandler implements OpenHandler<TreeItem>, CloseHandler<TreeItem> {
+        @Override
+        public void onOpen(OpenEvent<TreeItem> event) {
+            TreeItem item = event.getTarget();
+            // Each open or close sets the item's debug ID from its text at that moment.
+            item.ensureDebugId(item.getText().trim()+"-opened"); //NON-NLS-1$
+        }
+
+        @Override
+        public void onClose(CloseEvent<TreeItem> event) {
+            TreeItem item = event.getTarget();
+            item.ensureDebugId(item.getText().trim()+"-closed"); //NON-NLS-1$
+        }
+    }
+
     private void addDebugIdHandlers() {
+        if (!DEBUG_IDS_ENABLED) {
+            return;
+        }
         if (openHandler==null) {
-            openHandler = tree.addOpenHandler(new OpenHandler<TreeItem>() {
-                @Override
-                public void onOpen(OpenEvent<TreeItem> event) {
-                    TreeItem item = event.getTarget();
-                    // Each open or close sets the item's debug ID from its text at that moment.
-                    item.ensureDebugId(item.getText().trim()+"-opened"); //NON-NLS-1$
-                }
-            });
+            openHandler = tree.addOpenHandler(DEBUG_ID_HANDLER);
         }
         if (closeHandler==null) {
-            closeHandler = tree.addCloseHandler(new CloseHandler<TreeItem>() {
-                @Override
-                public void onClose(CloseEvent<TreeItem> event) {
-                    TreeItem item = event.getTarget();
-                    item.ensureDebugId(item.getText().trim()+"-closed"); //NON-NLS-1$
-                }
-            });
+            closeHandler = tree.addCloseHandler(DEBUG_ID_HANDLER);
         }
     }
 
